When the notification list scrolls or is told that items changed, every bind of a row looks the item up twice and always replaces both the title and the message text. This happens even when the row already shows exactly that text, as happens on rebinds after a change notification or when a row comes back to the same item. Each replacement makes the text views measure and lay out again on the main thread. Binding should leave a row untouched when its text is already correct. It should still never leave a recycled row showing another notification's text.

Today onBindViewHolder calls lsNotificacao.get(position) twice, once for the title and once for the message. It then calls setText on tvTitulo and tvMensagem without any condition. The comment above those calls states the intent: both texts are set on every bind, so a recycled row never keeps text from an earlier notification. That guarantee is sound, but it is bought by always writing, even when nothing would change.

Binding is the hottest code in the adapter. It runs for every row that scrolls into view and again for every row touched by notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged. It also runs for the rows around a notifyItemInserted or notifyItemRemoved coming from addListItem and removeListItem. Many of those rebinds hand the row the same notification it already shows. A TextView's setText does not check whether the new text matches the old. It rebuilds its layout and usually calls requestLayout, which spreads up to the RecyclerView and costs a measure and layout pass in the frame. With two text views per row, a burst of rebinds becomes many needless layout requests.

What I want is for each text view to be written only when its current text differs from the text of the item being bound. The comparison is cheap next to a relayout. TextUtils.equals from the Android framework compares two CharSequence values by content and treats two nulls as equal. TextView.getText returns a CharSequence, and getTitulo and getMensagem are probably plain String values, since they go straight into setText today. So the comparison can run on what the view shows against what the model holds, with no state of our own.

I considered remembering the bound Notificacao in the holder and skipping the bind when the same object comes back. That is cheaper still, but it would be wrong here. The adapter keeps the caller's list by reference, and a caller may change a notification's fields and then call notifyItemChanged. Comparing object identity would skip that update and leave stale text on screen. Comparing the displayed text against the model's current values has no such gap, because whatever is on screen is checked against the truth on every bind.

I also considered partial binds through payloads. They only pay off if callers send payloads, and nothing in this adapter produces any. So that would add a code path that never runs. Stable ids are another common trick, but they need an id from Notificacao that I have no grounds to assume exists. The text comparison needs nothing from callers and helps every kind of rebind.

The bind logic moves into the holder as a small bind method taking the Notificacao. The item is fetched once in onBindViewHolder and passed along, which removes the second list lookup. A private helper, setTextIfChanged, takes a TextView and a CharSequence and calls setText only when TextUtils.equals says they differ. The public tvTitulo and tvMensagem fields stay as they are, since other code may reach into the holder. The only new import is android.text.TextUtils. The comment above the bind must change because it claims both texts are set on every bind, which will no longer be literally true. The new comment says that the texts are compared and written only on a difference, and that this still keeps recycled rows from showing stale text.

As an example, take a row showing title "Pedido" and message "Enviado", rebound to the same notification after a notifyItemChanged. Today that costs two get calls and two setText calls, each of which can request a layout. Under the new code it costs one get call and two content comparisons that both find equality, so setText is never called and no layout is requested. Now take a recycled row still showing "Pedido" / "Enviado" bound to a notification with title "Pedido" and message "Cancelado". Today both views are rewritten. Under the new code only tvMensagem gets setText("Cancelado"), and tvTitulo is left alone because it already shows the right title.

Null values need care. If getTitulo returns null, TextView.setText(null) stores an empty text, so getText then returns an empty CharSequence. On the next bind TextUtils.equals of the empty text and null is false, so setText(null) runs again. That rewrite is wasted, but the result on screen is what it is today: an empty view. A model that alternates between null and an empty string also ends with an empty view either way. Styled text is compared by content, so a CharSequence with spans that equals the shown text by characters would not be rewritten. The model values are probably plain strings, so that does not arise here.

Nothing else in the adapter changes. onCreateViewHolder still inflates rv_item_notificacao and builds the holder, so constructing the adapter with an empty list and creating a holder behaves as before. getItemCount, addListItem, removeListItem and the click forwarding through getAdapterPosition are untouched. Calling code sees the same texts in the same rows; the only difference is fewer redundant setText calls.

A test should pin down three things. First, binding a holder to a notification sets both texts to that notification's title and message. Second, binding a holder that shows one notification to a different one replaces whichever text differs, so no stale text survives recycling. Third, binding the same notification twice leaves the text objects in the views unchanged, for example by checking that getText returns the same instance before and after the second bind. Under the current code setText replaces that instance, and under the new code it does not. A case where the model returns null for the message, expecting an empty view, would keep the null behaviour from drifting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,11 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        // Title and message are both set on every bind, so a recycled row never keeps text from an
-        // earlier notification.
-        holder.tvTitulo.setText(lsNotificacao.get(position).getTitulo());
-        holder.tvMensagem.setText(lsNotificacao.get(position).getMensagem());
+        // The item is looked up once per bind. Title and message are each compared with what the
+        // row already shows and only written when they differ, so rebinding a row to the same
+        // content does not make its TextViews lay out again; a recycled row still never keeps text
+        // from an earlier notification, because any difference is written.
+        holder.bind(lsNotificacao.get(position));
 
     }
 
@@ -90,6 +92,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Notificacao notificacao) {
+            setTextIfChanged(tvTitulo, notificacao.getTitulo());
+            setTextIfChanged(tvMensagem, notificacao.getMensagem());
+        }
+
+        private void setTextIfChanged(TextView textView, CharSequence texto) {
+            // setText rebuilds the text layout and usually requests a new layout pass even when
+            // the text is identical, so it is skipped when the content already matches.
+            if (!TextUtils.equals(textView.getText(), texto)) {
+                textView.setText(texto);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects inserts and removals made since the row was bound, and
